The edit guide only moves when the reader swipes. Nothing on the first page says there is more to see, so a reader who never swipes may miss the remaining pages. The guide should play through its pages by itself, holding each page for a few seconds, and stop on the last page. As soon as the reader drags the pager, the guide should stop moving on its own for good, and that choice should survive recreation of the screen. It should not advance while in the background. Single-page guides, the page indicator and the page-2 notification should behave as today.

Today the activity builds a `GuidePagerAdapter` with a page count taken from `GuideFragment.getPageCount(AppUtils.getGuideParam(this))` and registers itself as the `ViewPager.OnPageChangeListener`. Of the three callbacks, only `onPageScrolled` and `onPageSelected` do anything. `onPageScrollStateChanged` is empty. Page changes come only from the reader's finger, so with a count of 5 the reader sits on page 0 until they swipe, however long that takes. The guide's content is the point of this screen, so an idle reader is the case I want to cover.

The feature is auto-advance with a hand-over. A timer moves the pager one page forward after a fixed delay. Every new selection restarts that timer, so each page gets the full delay. The timer stops at the last page. Once the reader drags, auto-advance is switched off for the rest of the session. Fighting a reader who has started paging by hand would be worse than not advancing at all.

For the timer I use an `android.os.Handler` with a single `Runnable` field, `autoAdvanceTask`, posted through `postDelayed`. I considered a `Timer` or a thread. Both would need a hop back to the main thread before touching the `ViewPager`. A Handler created as a field is built on the main thread with the activity, so its callbacks land where view calls are safe. Keeping one `Runnable` instance matters because `removeCallbacks(autoAdvanceTask)` can then cancel exactly the pending move. `scheduleAutoAdvance` always cancels first, so at most one move is ever queued.

I need a reliable way to tell the reader apart from my own scrolling. The empty `onPageScrollStateChanged` is the natural place. A programmatic `setCurrentItem(next, true)` runs a smooth scroll that reports the settling state but not dragging. A finger on the pager reports `ViewPager.SCROLL_STATE_DRAGGING` first. So only that state sets `autoAdvanceStopped` and cancels the pending move.

I chose not to stop on `onPageSelected` from a user swipe, and not to compare the selected position with what the timer expected. Both would be fragile. A drag that snaps back to the same page selects nothing, yet it is still clearly the reader taking over, and the dragging state catches it.

The drag state arrives before the selection that follows it. So when `onPageSelected` calls `scheduleAutoAdvance` after a hand swipe, the stopped flag is already set and nothing is queued. After a programmatic move, the same call queues the move to the following page. This gives one rule in one place, with no branching on who caused the selection.

The existing behaviour in `onPageSelected` stays as it is. Position 3 still sets the indicator `INVISIBLE` and other positions set it `VISIBLE`. Position 2 still calls `guideFragment.onPageShown()` when the captured fragment is non-null. The scheduling call goes after both, so the indicator and the notification run first.

Auto-advancing onto page 2 goes through the same smooth-scroll selection as a swipe, so the notification fires as before. The fragment is probably already instantiated by then, because the pager keeps the neighbour of page 1 alive, and `instantiateItem` captures it. `onPageScrolled` keeps driving `setScrollPosition` during the animated move, so the indicator slides just as it does for a swipe.

The scheduler checks several conditions before posting. `resumed` must be true; it is set in `onResume` and cleared in `onPause`, so nothing advances behind another activity. `autoAdvanceStopped` must be false. `viewPager` and `guideAdapter` must exist. `viewPager.getCurrentItem()` must be below `guideAdapter.getCount() - 1`.

That last check covers the single-page guide. With a count of 1, current item 0 is not below 0, so nothing is ever posted, and the indicator-hiding branch in `initViews` is untouched. It also covers the end of the guide: with a count of 5, selecting page 4 posts nothing, so the guide rests there. `advancePage` re-checks `resumed` and the stopped flag and bounds `next` against `getCount()`. That guards a post that slips in just before a pause or a drag.

Lifecycle needs a few hooks. `onResume` marks the activity resumed and schedules, which also restarts the timer after returning from the background. `onPause` clears the flag and cancels. The existing `finish` override now cancels before calling `super.finish()`, so no queued move runs against a finishing activity.

The existing `onCreate` is public, so I declare the new `onResume`, `onPause` and `onSaveInstanceState` overrides public too. Widening is always legal, and it avoids a clash if the base activity already widened them.

The stopped flag has to survive recreation. Otherwise rotating the device would restart a guide the reader had already taken over. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back before the views are built. The key is local to this activity's saved state; no server or stored file depends on it. The pager already restores its own current page through its view state, and I leave that alone.

Two examples, assuming a guide count of 5 and the reader not touching the screen. Today the pager shows page 0 indefinitely and the indicator stays visible. With the change, after 4000 ms the pager smoothly moves to page 1. About 4000 ms later it reaches page 2, and `onPageShown` fires on the captured fragment. Then it reaches page 3, where the indicator goes `INVISIBLE`, and then page 4, where the indicator is `VISIBLE` again and nothing further is queued. In the second example the reader drags on page 1 during the first move. The dragging state sets `autoAdvanceStopped`, the pending post is removed, and from then on pages change only by hand. That holds after a rotation too.

The header comment describes the activity's behaviour, so it gains a sentence about auto-advance and the hand-over. The existing call `guide.onPageScrolled(1, 0.25f, 0)` still only moves the indicator, because `onPageScrolled` is unchanged. A test should pin down several things. A delayed run moves page 0 to 1. Nothing is queued on the last page or with a single page. A dragging state stops further moves even after a later programmatic selection. Pausing cancels the pending move. The stopped flag round-trips through the saved-state bundle.

@@ -3,12 +3,15 @@
  * count drives both the page indicator and the pager adapter. Scrolling moves the indicator, a
  * single page hides it, and the fourth page hides it while selected. The fragment at position 2 is
  * captured by the adapter, through getItem or instantiateItem, so onPageSelected can notify it
- * when that page is shown.
+ * when that page is shown. While in the foreground the guide also advances by itself, one page per
+ * delay, until it reaches the last page or the reader drags the pager, after which paging is
+ * manual for good, including after recreation.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,9 +35,37 @@
 	 */
 	private GuideFragment guideFragment;
 
+	/**
+	 * How long each page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Bundle key for whether the reader has taken over paging, so a recreated guide does not start
+	 * playing again.
+	 */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Set once the reader drags the pager; from then on the guide only moves when swiped.
+	 */
+	private boolean autoAdvanceStopped;
+	/**
+	 * True between onResume and onPause; the guide only advances while it is in the foreground.
+	 */
+	private boolean resumed;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		setContentView(R.layout.activity_edit_guide);
 		initViews();
 	}
@@ -73,8 +104,59 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelAutoAdvance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override
 	public void finish() {
+		cancelAutoAdvance();
 		super.finish();
+	}
+
+	/**
+	 * Queues a move to the next page, replacing any move already queued, so every page gets the full
+	 * delay. Nothing is queued on the last page, after the reader has taken over, or while paused.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!resumed || autoAdvanceStopped || viewPager == null || guideAdapter == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= guideAdapter.getCount() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void advancePage() {
+		if (!resumed || autoAdvanceStopped) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < guideAdapter.getCount()) {
+			// A programmatic smooth scroll settles without a drag, so it does not stop auto-advance.
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	class GuidePagerAdapter extends FragmentStatePagerAdapter {
@@ -125,6 +207,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag means the reader is paging by hand; the guide stops moving on its own for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvanceStopped = true;
+			cancelAutoAdvance();
+		}
 	}
 
 	@Override
@@ -147,5 +234,7 @@
 	    if (position == 2 && guideFragment != null) {
             guideFragment.onPageShown();
         }
+	    // Each selection restarts the delay; after a drag or on the last page nothing is queued.
+	    scheduleAutoAdvance();
 	}
 }
